When the week VIP dialog layout lacks both its close icon and its cover image, the binding failure names only the close icon, so the second fault shows up only after the first is fixed. One failure should name every required view that is missing.

bind keeps the id being looked up in a local variable and leaves the missingId block at the first view it cannot find. The code after the block turns that single id into a resource name and throws a NullPointerException. If iv_close_week_vip is absent, the lookup for iv_cover_week_vip never happens, and the existing comment admits that the message names the close icon even when both are missing. Someone repairing a layout variant then fixes one id, runs again and meets the same exception for the other.

I could drop the labelled block and do both lookups up front, but that reshapes the successful path for the sake of a failure message. The extra work belongs after the block, where binding has already failed. There, if id is still the close icon, I look for the cover and append its name when it is absent too. If id is the cover, the close icon must have been found, because the lookups run in that order, so there is nothing more to check. I hold the second result as a plain View, since only its presence matters; a cover of an unexpected type then counts as present and does not raise a cast failure that hides the missing close icon.

With both views absent, the text after "Missing required view with ID: " is today just the qualified name ending in id/iv_close_week_vip. It becomes that name, a comma and a space, then the qualified name ending in id/iv_cover_week_vip. With only the cover absent, the message names iv_cover_week_vip both before and after, and with only the close icon absent it likewise stays as it is.

The exception type and message prefix do not change, so anything matching on those should keep working. The comment beside the id variable needs to say that it identifies the first missing view. A test should bind a ConstraintLayout with neither child, with only the close icon and with only the cover, and pin the names reported each time.

@@ -61,7 +61,8 @@
 
   @NonNull
   public static OpenWeekVipBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so after a failed lookup it is the first missing one.
+    // The code below the block reports it by name, along with any other that is missing.
     int id;
     missingId: {
       id = R.id.iv_close_week_vip;
@@ -81,9 +82,18 @@
       return new OpenWeekVipBinding((ConstraintLayout) rootView, closeWeekVipIcon,
           coverWeekVipImage);
     }
-    // If iv_close_week_vip is absent, the cover lookup never runs, so the message names the close
-    // icon even when both are missing.
+    // If iv_close_week_vip is absent, the cover lookup above never ran. It runs here instead, so
+    // that one message names both views when both are missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.iv_close_week_vip) {
+      // Held as a plain View: only its presence matters here, not its type.
+      View coverView = ViewBindings.findChildViewById(rootView, R.id.iv_cover_week_vip);
+      if (coverView == null) {
+        String missingCoverId =
+            rootView.getResources().getResourceName(R.id.iv_cover_week_vip);
+        missingId = missingId.concat(", ").concat(missingCoverId);
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
